The passive RFID converter turns every tag entry of a message into an event, however few reads stand behind it, so a stray read from a neighbouring portal counts like a real passage. Let the parameter string take `minReadCount=<integer>` and leave out tags read less often. Reads of one tag at one reader count together across the event's entries; a missing or non-numeric count is one read. Without the keyword, or with 0, conversion stays as it is. Each new parameter string starts without a minimum. Reject negative or non-numeric minimums, and show the setting in the syntax text and parameter printout.

The converter takes each `rfid-tag-data` entry of the first event element and makes an event from it: a choke point event, or a tag location event when the coordinate lookup is on and finds the reader. The loop fetches an entry with `iter1.next()` and goes straight on to build the event. Nothing in between asks how well the tag was read.

That is a gap for a passive reader. A tag carried past a portal is normally read many times, while a tag on a shelf near the antenna may be caught once by reflection. Both arrive as an entry, and both become an event of equal weight. Whatever consumes the events probably cannot tell them apart afterwards, because the number of reads is not among the attributes this class has a constant for. The converter is the last place where the information is at hand.

The message format does carry it: an entry has a `count` attribute next to `reader`, `tagid` and `discovered`. I therefore need one more attribute constant, one setting, and a check at the top of the entry loop. Putting the check there, before the event variable is even declared, means a rejected entry costs no event object and no device lookup.

The setting belongs in the parameter string, since that is how the prefix and the lookup flag already reach this class. Today `IDPrefix=A;minReadCount=3` sets the prefix and then fails in the last branch with "Invalid keyword 'minReadCount' found." With a third keyword the same string gives prefix `A` and a minimum of 3. A separate setter would be the alternative, but then a configured installation would need new code to call it, whereas a keyword needs only configuration.

The simplest rule would compare each entry's own count with the minimum. I decide against it, because a reader with several antennas can report the same tag in several entries. Two antennas that each read a tag twice have four reads of it between them, and judging the entries one by one would discard a tag that was seen perfectly well. So `hasEnoughReads` adds up the counts of all entries in the event that share the reader and the tag ID, and every one of those entries gets the same verdict.

Take a minimum of 3 and three entries at reader `R1`: tag `T7` with count 2, `T7` again with count 2, and `T8` with count 1. The present loop proceeds to build an event for all three. Under the new rule the two `T7` entries each see a total of 4 and go through, while `T8` sees 1 and is skipped. I keep both `T7` entries instead of merging them, because the option is meant to filter weak reads and not to change how many events a well-read tag yields.

If every entry is skipped, no event is produced. The class comment already says that `convert` returns null when no event is produced, so callers meet a result they have to handle anyway. I don't want to introduce an empty list as a second way of saying the same thing.

The count itself can be absent or malformed. An entry exists only because the tag was read, so I treat both cases as one read. That keeps such a tag under a minimum of 1 and drops it under a minimum of 2 unless other entries add to it. Throwing would lose the whole message over an attribute that nothing needed until now. I parse the value as a long, as a reader's running counter may be large, and the sum is a long too.

An entry without a reader or a tag ID cannot be added up with anything. I let `hasEnoughReads` answer true for it, so the filter does not quietly hide a broken entry and the rest of the loop deals with it exactly as it would with no minimum set. The filter then has only one reason to drop something, which is too few reads.

Zero is the default and means no minimum. The loop tests `minReadCount > 0` first, so without the keyword the count attribute is never read and no extra pass over the entries takes place. Existing configurations such as `IDPrefix=W-;addReaderCoordinates=true`, which callers pass today, go through the same branches as before. With a minimum set, each entry walks the list of entries once, which is quadratic. For the number of tags in one message that is probably fine, and it spares a map with a composite key.

A bad minimum should be loud. The lookup flag takes anything other than true as false, but a mistyped number that silently switched the filter off would be hard to notice. So `minReadCount=x` and `minReadCount=-1` both raise an `AtlasException` that names the value and the keyword. I parse into a local variable starting at -1 and assign the field only after the range test, so a rejected value never ends up in the converter.

There is a choice about what happens on a second call of `setParameters`. The prefix is reset each time, while the lookup flag keeps its previous value. I follow the prefix: a minimum left over from an earlier string would drop events with nothing in the current string to explain it. Passing null therefore clears the minimum as well. The comment that says only the prefix is reset has to say so too, and the lookup flag's own behaviour stays untouched.

The printout needs care. Right now a null prefix leads to "No parameters specified!", which would be plainly wrong when a minimum has just been given. I widen the condition to prefix or minimum, print the prefix line only if there is a prefix, and print the minimum only if it is above zero. For `IDPrefix=A` the output is then the same lines as today, and a lookup flag alone still is not shown. The syntax text gains the third keyword, so anyone comparing `showParameters` with a fixed string would notice; I should check whether a test does that.

Tests should pin the three-entry example above, with the total exactly at the minimum and one below it, since the comparison is `>=`. They should also cover a missing count and a non-numeric one under minimums of 1 and 2, a message whose entries are all dropped giving null, and the same tag at two readers being counted separately. On the parameter side, I want the two rejected values, the keyword in another letter case, and a second `setParameters` call without the keyword letting a single read through again.

@@ -2,8 +2,10 @@
  * Parses an XML tag-read message with JDOM and turns each rfid-tag-data entry of the first event
  * element into a choke point event. When coordinate lookup is on and the reader is found in the
  * device table, the entry becomes a tag location event with that device's X, Y and Z coordinates
- * instead. setParameters sets the ID prefix, which is applied to tag and reader IDs alike, and the
- * lookup flag. setControllerId supplies the hub ID that, together with the prefixed reader ID,
+ * instead. Entries of tags that were read too rarely are left out when a minimum read count is
+ * set. setParameters sets the ID prefix, which is applied to tag and reader IDs alike, the lookup
+ * flag and the minimum read count. setControllerId supplies the hub ID that, together with the
+ * prefixed reader ID,
  * keys the device lookup. Both should be set before convert, which reads these fields on every
  * call and returns null when no event is produced.
  */
@@ -49,10 +51,11 @@
 	private int controllerId;
 	
 	// Parameter syntax
-	private static final String PARAMETER_PATTERN = "[[IDPrefix=<string>;][addReaderCoordinates=<boolean>]]";
+	private static final String PARAMETER_PATTERN = "[[IDPrefix=<string>;][addReaderCoordinates=<boolean>;][minReadCount=<integer>]]";
 	// Parameter keywords
 	private static final String PARAMETER_KEYWORD1 = "IDPrefix";
 	private static final String PARAMETER_KEYWORD2 = "addReaderCoordinates";
+	private static final String PARAMETER_KEYWORD3 = "minReadCount";
 	
 	
 	private static final String BOOLEAN_TRUE_STR = "true";
@@ -60,9 +63,15 @@
 	// User-defined Prefix for all event IDs 
 	private String idPrefix = null;
 	/**
-	 * When false, every tag entry becomes a choke point event and the database is never queried.
+	 * When false, every converted tag entry becomes a choke point event and the database is never
+	 * queried.
 	 */
 	private boolean addReaderCoordinates = false;
+	/**
+	 * Number of reads a tag needs at one reader within an event element to be converted; 0 means
+	 * that there is no minimum and the read counts are not looked at.
+	 */
+	private int minReadCount = 0;
 	
 	// Constants for parsing Passive RFID events
 	String PREMISES_UNIFIED_FORMAT_ROOT_ELEMENT = "ibm-premises-unified-format";
@@ -81,6 +90,10 @@
 	 * Read only for choke point events, where it is parsed as the numeric timestamp.
 	 */
 	String PREMISES_UNIFIED_FORMAT_RFID_ATTR_TIME = "discovered";
+	/**
+	 * Read only when a minimum read count is set.
+	 */
+	String PREMISES_UNIFIED_FORMAT_RFID_ATTR_COUNT = "count";
 
  
  /* (non-Javadoc)
@@ -180,6 +193,11 @@
                 				boolean coordinatesAdded = false;
                 				
                 				subNode = (Element) iter1.next();
+
+                				// Leave out tags that were read too rarely at this reader.
+                				if (minReadCount > 0 && !hasEnoughReads(subNode, subElements)){
+                					continue;
+                				}
                 			
                 				// Create an AtlasTagLocationEvent
                 				AtlasEvent atlasEvent = null;
@@ -277,6 +295,57 @@
 	
 	
     /**
+     * Tells whether the tag of the given entry reaches the minimum read count. The reads of all
+     * entries with the same reader and tag ID are added up, because a reader with several
+     * antennas can report one tag in several entries.
+     */
+    private boolean hasEnoughReads(Element entry, List entries){
+
+    	String reader = entry.getAttributeValue(PREMISES_UNIFIED_FORMAT_RFID_ATTR_READER);
+    	String tagId = entry.getAttributeValue(PREMISES_UNIFIED_FORMAT_RFID_ATTR_TAGID);
+    	// An incomplete entry is not filtered, so convert treats it as it does without a minimum.
+    	if (reader == null || tagId == null){
+    		return true;
+    	}
+
+    	long reads = 0;
+    	Iterator iter = entries.iterator();
+    	while (iter.hasNext()){
+    		Element other = (Element) iter.next();
+    		if (reader.equals(other.getAttributeValue(PREMISES_UNIFIED_FORMAT_RFID_ATTR_READER))
+    			&& tagId.equals(other.getAttributeValue(PREMISES_UNIFIED_FORMAT_RFID_ATTR_TAGID))){
+    			reads += getReadCount(other);
+    		}
+    	}
+
+    	return reads >= minReadCount;
+    }
+
+
+    /**
+     * Returns the read count of one entry. A missing or non-numeric count is taken as one read,
+     * since the entry would not exist if the tag had not been read at all.
+     */
+    private long getReadCount(Element entry){
+
+    	long readCount = 1;
+    	String count = entry.getAttributeValue(PREMISES_UNIFIED_FORMAT_RFID_ATTR_COUNT);
+
+    	if (count != null){
+    		try{
+    			readCount = Long.parseLong(count);
+    		}
+    		catch(NumberFormatException nfEx){
+    			// Not a number, so it stays at one read.
+    			readCount = 1;
+    		}
+    	}
+
+    	return readCount;
+    }
+
+
+    /**
      * Copies a device's X, Y and Z coordinates into the event and returns true; it returns false
      * when no device matches or the database lookup fails.
      */
@@ -317,18 +386,20 @@
 	
 		/**
 		 * Sets the conversion parameters in the form
-		 * IDPrefix=&lt;string&gt;;addReaderCoordinates=&lt;boolean&gt;.
+		 * IDPrefix=&lt;string&gt;;addReaderCoordinates=&lt;boolean&gt;;minReadCount=&lt;integer&gt;.
 		 * 
-		 * @throws AtlasException if a keyword is invalid or has no value
+		 * @throws AtlasException if a keyword is invalid or has no value, or if the minimum read
+		 *         count is negative or not a number
 		 */
 		public void setParameters(String parameters) 
 			throws AtlasException {
 
 		    // Initialize variables first
 		    idPrefix = null;
-
-		    // Only the prefix is reset; addReaderCoordinates keeps its previous value unless its
-		    // keyword is given again.
+		    minReadCount = 0;
+
+		    // Only the prefix and the minimum read count are reset; addReaderCoordinates keeps its
+		    // previous value unless its keyword is given again.
 		    if (parameters != null) {
 
 		      // Parse the user defined parameters        
@@ -375,6 +446,23 @@
 			        	  addReaderCoordinates = false;
 			          }
 		        }
+		        else if(PARAMETER_KEYWORD3.equalsIgnoreCase(keyword)) {
+		          value = tok.nextToken();
+		          // A bad value is rejected instead of ignored, because without the minimum stray
+		          // reads would pass unnoticed.
+		          int minimum = -1;
+		          try {
+		            minimum = Integer.parseInt(value);
+		          }
+		          catch(NumberFormatException nfEx) {
+		            // Stays negative and is rejected below
+		            minimum = -1;
+		          }
+		          if (minimum < 0) {
+		            throw new AtlasException("Value '" + value + "' of keyword '" + keyword + "' is not a whole number of 0 or more.");
+		          }
+		          minReadCount = minimum;
+		        }
 		        else {
 
 		          // Handle invalid keyword here
@@ -396,13 +484,18 @@
 		 */
 		private void print(){
 
-			// Only the prefix decides which message is printed, so a lookup flag without a prefix
-			// is not shown.
-			if (idPrefix != null) {
+			// Only the prefix and the minimum read count decide which message is printed, so a
+			// lookup flag on its own is not shown.
+			if (idPrefix != null || minReadCount > 0) {
 				System.out.println("Parameters:");
 				System.out.println("===========");
-				System.out.println(PARAMETER_KEYWORD1 + "=" + idPrefix);
+				if (idPrefix != null) {
+					System.out.println(PARAMETER_KEYWORD1 + "=" + idPrefix);
+				}
 				System.out.println(PARAMETER_KEYWORD2 + "=" + String.valueOf(addReaderCoordinates));
+				if (minReadCount > 0) {
+					System.out.println(PARAMETER_KEYWORD3 + "=" + String.valueOf(minReadCount));
+				}
 			}
 			else{
 				System.out.println("No parameters specified!");
